When the add-property button is tapped while the owner screen has no current ads fragment, nothing visible happens. No ad is started, the code that set up the button is not told, and a variant 0 tap is still counted in analytics as if it had worked. Let whoever sets up the button optionally supply their own reaction to such a tap, and give that reaction the tapped view so it can respond in place. Callers that supply nothing must keep today's behaviour, and the analytics event must be sent exactly as it is now.

In the click role, `invoke` casts its argument to a `View`, reads `activity.currentAdsFragment` and calls `onClickAddAd()` only if that fragment is non-null. There is no `else` branch, so a null fragment ends the attempt silently. The comment above the check admits this: a variant 0 click still sends the event but starts no ad. For the person tapping, the button simply looks broken.

The cause is that only this handler knows the tap went nowhere, and it has no way to pass that on. Both constructors take just a variant and an activity, and the click handler is created inside the setup role with the same two values. The code that builds the setup handler therefore cannot attach any reaction, because the listener is assigned to `config.onClickListener` without its involvement.

I want an optional callback, `onAdsUnavailable`, of type `((View) -> Unit)?`. The click role already has the tapped view in `it`, and neither the fragment lookup nor the null check uses that value. Passing it on lets a caller anchor a message to the button or disable it without searching for the view again. A callback without a parameter would be slightly simpler, but it would discard something already at hand that a caller is likely to need.

I considered putting a fixed reaction here instead, such as a toast or a switch to the ads tab. A toast needs wording that I would have to invent, and switching tabs depends on how the activity manages its fragments, which I would have to check first. Either choice would also change what every existing button does. Retrying once a fragment appears is worse, because an ad form could then open long after the tap. An opt-in callback leaves the decision with the screen that owns the button.

The callback has to travel through both roles. A caller hands it to the variant-first constructor, but that role never handles a tap, so it only stores the callback and passes it to the activity-first constructor when it assigns the listener. Missing that hand-over would be the easy mistake: the parameter would be accepted and then never used. The argument order still picks the role, now by the first two arguments, so I will adjust the constructor comment to say that. The file header also needs a mention of the callback.

Compatibility is simple if the new parameter comes last and defaults to null in both constructors. `ViewScrollTask` calls `PropertyOwnerButtonHandler(position, target)`, and that call keeps compiling and gets a handler whose callback is null. The two constructors still differ in their first two parameter types, so the third parameter creates no ambiguity. I will also mark both with `@JvmOverloads`, so that the two-argument constructors remain available to any Java caller; there may be none, but it costs only one line per constructor.

Take variant 0 with `currentAdsFragment` equal to null. Under the present lines, the click skips `onClickAddAd()` and goes straight on to the variant 0 analytics check. With a callback that disables the view it receives, the new lines run that callback once with the tapped button, and then reach the same analytics check. With no callback, the safe call does nothing and the result matches today's. For variant 1 with a null fragment, the callback runs in the same way, and the condition for `APP_TAMBAH_KOS_1` still excludes that variant.

When the fragment is present, `onClickAddAd()` runs and the callback must not, which is why it belongs in the `else` branch rather than after the check. I am keeping the event where it is, even for a tap that starts no ad. Whether such taps should count is a separate question, and changing it would shift figures that somebody may compare over time. One consequence is that the callback runs before the event, so an exception thrown by the callback would prevent the event from being sent. An exception from `onClickAddAd()` already has that effect, so I will not add special handling.

A test should build the handler through the variant-first constructor, invoke it on a button state, and then invoke the listener it assigned, because that covers the hand-over between roles. With a null fragment, it should check that the callback runs exactly once with the same view, for both variants. With a fragment present, it should check that `onClickAddAd()` runs and the callback does not. A last case should omit the callback with a null fragment, and confirm that nothing is thrown and that variant 0 still sends its event.

@@ -1,8 +1,9 @@
 /*
  * Sets up and handles the add-property button on the owner screen, with a role fixed by which
  * constructor built the object. The setup role styles a ButtonCV.State from variant and attaches a
- * click-role instance that has the same activity and variant. The click role asks the current ads
- * fragment to add an ad and, for variant 0, logs an analytics event.
+ * click-role instance that has the same activity, variant and onAdsUnavailable callback. The click
+ * role asks the current ads fragment to add an ad, or runs the callback when there is no such
+ * fragment, and, for variant 0, logs an analytics event.
  */
 package unnamed
 
@@ -17,12 +18,23 @@
   private val kind: Int
   private val activity: PropertyOwnerActivity
   private val variant: Int
+  /** Receives the clicked view when a click finds no current ads fragment; null means no reaction. */
+  private val onAdsUnavailable: ((View) -> Unit)?
   /**
-   * The order of the arguments alone picks the role: variant first builds the setup handler (kind
-   * 0).
+   * The order of the first two arguments alone picks the role: variant first builds the setup
+   * handler (kind 0).
+   *
+   * This role never runs [onAdsUnavailable] itself, it only hands it to the click handler that it
+   * attaches to the button.
    */
-  constructor(variant: Int, activity: PropertyOwnerActivity) {
+  @JvmOverloads
+  constructor(
+    variant: Int,
+    activity: PropertyOwnerActivity,
+    onAdsUnavailable: ((View) -> Unit)? = null
+  ) {
     this.kind = 0
+    this.onAdsUnavailable = onAdsUnavailable
     this.variant = variant
     this.activity = activity
   }
@@ -30,9 +42,17 @@
   /**
    * Activity first builds the click handler (kind 1), which the setup role creates for its
    * listener.
+   *
+   * This role runs [onAdsUnavailable] when a click cannot start an ad.
    */
-  constructor(activity: PropertyOwnerActivity, variant: Int) {
+  @JvmOverloads
+  constructor(
+    activity: PropertyOwnerActivity,
+    variant: Int,
+    onAdsUnavailable: ((View) -> Unit)? = null
+  ) {
     this.kind = 1
+    this.onAdsUnavailable = onAdsUnavailable
     this.activity = activity
     this.variant = variant
   }
@@ -57,14 +77,17 @@
           }
         }
         config.buttonText = text
-        config.onClickListener = PropertyOwnerButtonHandler(activity, variant)
+        config.onClickListener = PropertyOwnerButtonHandler(activity, variant, onAdsUnavailable)
       }
       else -> {
         val it: View = obj as View
         val adsFragment: OwnerAdsFragment? = activity.currentAdsFragment
-        // With no current ads fragment, a variant 0 click still sends the event but starts no ad.
+        // With no current ads fragment, the click starts no ad and goes to onAdsUnavailable, if the
+        // caller gave one. A variant 0 click still sends the event in that case.
         if (adsFragment != null) {
           adsFragment.onClickAddAd()
+        } else {
+          onAdsUnavailable?.invoke(it)
         }
         // Only variant 0 sends APP_TAMBAH_KOS_1, and it sends no parameters.
         if (variant == 0) {
